Saving a PDF from the viewer gives the copy in the download folder the last segment of its URL as a name, and any file of that name is silently replaced. Many course PDFs end in the same generic segment, such as ch1.pdf, so saving one PDF overwrites a different one saved earlier, and the saved files carry names the user can't relate to what they saw. Saved copies should be named after the title shown in the toolbar. A save must never replace an existing file: when the name is taken, the copy should get a numbered name.

Today `downloadPdf` builds its target as `new File(AppUtils.getDownloadPath(this), pdfFile.getName())`. `pdfFile` is the cache file, and its name is the URL's last path segment. The copy runs with `StandardCopyOption.REPLACE_EXISTING`, and the comment above it says plainly that it overwrites a file of the same name. The save button reaches this method through `PdfViewerClickListener`. On an exception that listener shows the `download_failed` toast with the title. So the user picks a PDF by its title, but the file it leaves behind is named after the server path.

The overwrite is the real damage. Take two lectures whose URLs end in /physics/ch1.pdf and /chemistry/ch1.pdf, with titles "Ch 1: Motion" and "Ch 1: Atoms". Under the present lines the first save writes ch1.pdf into the download folder, and the second save replaces it without a word. Under the new lines the first save writes "Ch 1_ Motion.pdf" and the second writes "Ch 1_ Atoms.pdf". Saving "Ch 1: Motion" a second time gives "Ch 1_ Motion (1).pdf", and the earlier copy stays.

Deriving the name needs care, because the title is free text from the intent and may be null. I replace the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, bar and control characters) with underscores. Runs of whitespace collapse to one space first, so a tab becomes a space instead of an underscore. Leading dots would hide the file, and trailing dots and spaces are dropped or refused by some storage, so both are stripped. A title that already ends in ".pdf" in any case loses that suffix so the result doesn't read "x.pdf.pdf". "notes/ch1.PDF" therefore becomes "notes_ch1.pdf".

If nothing usable is left, the name falls back to `pdfFile.getName()`, the name used today. That covers a null title, an empty one, or one made only of dots and spaces. I prefer this fallback to a fixed word such as "document" because it keeps the old behaviour for intents that carry no title. It also still reflects which PDF it was.

Length needs a limit. Android file systems commonly allow 255 bytes per name, and a long title in a script that takes three bytes per character in UTF-8 would pass that quickly. I cap the base name at 80 characters. Even at three bytes each that is 240 bytes, and the ".pdf" suffix plus the longest numbering suffix, " (100)", fit in the rest. Characters outside the basic plane are two chars of four bytes, so they stay under the same bound. Cutting at a fixed index could split a surrogate pair. If the last kept char is a high surrogate, I cut one earlier. Trailing dots and spaces the cut exposes are stripped again.

For collisions I considered keeping `REPLACE_EXISTING` and only changing the name. That still lets two PDFs with equal titles, or a second save of the same one, destroy an earlier copy. Keeping the file is the safer default. So the target is the first free name: the name itself, then "base (1).ext", "base (2).ext" and so on, split at the last dot.

The numbering stops after a fixed number of tries, 100. It then throws `FileAlreadyExistsException`, which is an `IOException`. That means the listener's existing failure toast covers it, and the signature of `downloadPdf` stays `throws IOException`. The copy itself now runs without `REPLACE_EXISTING`. If some other process creates the chosen name between the check and the copy, the copy fails instead of overwriting. That is the same promise the numbering makes.

The split at the last dot uses `dot > 0`, so a name that starts with a dot and has no other dot is numbered as a whole. Derived names can't start with a dot anyway. The fallback cache name might, and it still numbers sensibly. `mkdirs` still runs before any existence check, so the checks look at the real folder. The parent folder comes from the named file's `getParentFile()`. That works whether `AppUtils.getDownloadPath` returns a `File` or a `String`, because the current `new File(…, …)` form is kept. The derived name has no separators left, so the parent is always the download folder.

`downloadPdf` keeps its name, its `void` result and its `FileNotFoundException` when `pdfFile` is still null. The listener calls it as a statement, and the permission callback only re-runs mode 3, so neither needs to change. The subclass `NewPDFViewerActivity` probably only extends `onCreate`, so a changed body here doesn't collide with anything it overrides. The cache file naming and the rendering are untouched. Only the saved copy's name and the overwrite behaviour change, and a caller will notice both.

The naming helper is public, like the class's other instance methods, so a test can call it directly. The numbering helper is a private static method of the class. One new import, `java.util.Locale`, is needed for the case-insensitive suffix check with `Locale.ROOT`, so the result doesn't depend on the device locale, for example a Turkish dotless i. `FileAlreadyExistsException` also needs an import from `java.nio.file`. The file header and the class javadoc describe the save as a copy of the fetched file into the download folder, so both gain a word about the title-based, numbered name. The comment about overwriting goes, because it would now be false.

A test should set a title such as "Ch 1: Motion" on a viewer whose fetch has finished (the existing tests already wait for `pdfFile` to be non-null). It should save twice and expect "Ch 1_ Motion.pdf" and "Ch 1_ Motion (1).pdf" side by side, with the first file unchanged. Further cases: a null title gives the cache name, "notes/ch1.PDF" gives "notes_ch1.pdf", a title of dots only falls back, and a 200-character title gives an 80-character base plus ".pdf". A very long title should end in a character outside the basic plane at the cut, to show the pair is never split.

@@ -2,7 +2,8 @@
  * Fetches the PDF at the intent's url into the cache with OkHttp on a background thread, then
  * renders every page to a bitmap on the UI thread and stacks the pages in binding.pages. pdfFile
  * is set only when rendering starts, and downloadPdf copies that cached file into the download
- * folder, so a save before the fetch finishes fails. The five control buttons share
+ * folder under a name made from the title, numbered when that name is taken so no earlier save is
+ * overwritten; a save before the fetch finishes fails. The five control buttons share
  * PdfViewerClickListener in modes 0 to 4, and the permission result runs mode 3 again once storage
  * is granted.
  */
@@ -26,8 +27,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import app.cart.PdfViewerClickListener;
 import app.cart.PurchaseActivity;
@@ -44,7 +47,8 @@
 /**
  * A PDF (extras "url", "title", "save_flag") fetched and shown page by page. Its controls, through
  * PdfViewerClickListener: the full viewer, the web viewer, fullscreen, a download queued in the
- * download list, and a direct save of the fetched file into the download folder.
+ * download list, and a direct save of the fetched file into the download folder, named after its
+ * title.
  */
 public class PdfViewerActivity extends PurchaseActivity {
 
@@ -54,6 +58,15 @@
      * across screens.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Longest saved base name in chars. At up to three UTF-8 bytes each, plus ".pdf" and " (100)",
+     * it stays inside the 255-byte name limit common to Android file systems.
+     */
+    private static final int MAX_SAVED_NAME_LENGTH = 80;
+    /**
+     * How many numbered names a save tries, from "name (1).pdf" upward, before it fails.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public ActivityPdfViewerBinding binding;
     /**
@@ -155,12 +168,53 @@
         if (pdfFile == null) {
             throw new FileNotFoundException(url);
         }
-        File target = new File(AppUtils.getDownloadPath(this), pdfFile.getName());
+        File named = new File(AppUtils.getDownloadPath(this), savedFileName());
         // mkdirs creates the folder if it is missing; its result is ignored, so a folder that
         // cannot be made fails in the copy below.
-        target.getParentFile().mkdirs();
-        // Overwrites a file of the same name already in the download folder.
-        Files.copy(pdfFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        named.getParentFile().mkdirs();
+        File target = firstFreeFile(named);
+        // No REPLACE_EXISTING: a file that appears under the chosen name meanwhile makes the copy
+        // fail instead of being overwritten.
+        Files.copy(pdfFile.toPath(), target.toPath());
+    }
+
+    // The name a saved copy gets: the title with characters file systems reject turned into
+    // underscores and ".pdf" added, or the cached file's name when the title leaves nothing usable.
+    public String savedFileName() {
+        String base = title == null ? "" : title
+                .replaceAll("\\s+", " ")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                // Leading dots would hide the file; trailing dots and spaces are dropped or
+                // refused by some file systems.
+                .replaceAll("^[. ]+|[. ]+$", "");
+        if (base.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            base = base.substring(0, base.length() - 4).replaceAll("[. ]+$", "");
+        }
+        if (base.length() > MAX_SAVED_NAME_LENGTH) {
+            // Never cut between the two halves of a surrogate pair.
+            int end = Character.isHighSurrogate(base.charAt(MAX_SAVED_NAME_LENGTH - 1)) ? MAX_SAVED_NAME_LENGTH - 1 : MAX_SAVED_NAME_LENGTH;
+            base = base.substring(0, end).replaceAll("[. ]+$", "");
+        }
+        return base.isEmpty() ? pdfFile.getName() : base + ".pdf";
+    }
+
+    // The first name in the file's folder that no file has yet: the name itself, then
+    // "base (1).ext", "base (2).ext" and so on, so an earlier save is never overwritten.
+    private static File firstFreeFile(File named) throws IOException {
+        if (!named.exists()) {
+            return named;
+        }
+        String name = named.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(named.getParentFile(), base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new FileAlreadyExistsException(named.getPath());
     }
 
     // The queued download goes on once storage may be used
